Startup timing must never break the app it measures. Today an exception from the startup timer, whether at the begin time, the cold-start flag or the end time, goes straight out of this provider and into app launch. When no Application can be found, startup silently goes unmeasured and nothing says why. A timer failure should leave the app starting normally, end the measurement rather than finish it with a piece missing, and write a log line giving the step and the cause. A missing Application should be logged with its reason.

This provider exists only to observe startup, yet each of its three timer calls is made with nothing around it. The begin time is recorded in the constructor, the cold-start flag in onActivityCreated and the end time in onActivityResumed. If AppStartupTimer throws in any of them, the exception leaves through the platform code that was creating the provider or dispatching the callback. Losing a measurement is acceptable, but losing the launch because of a measurement is not.

The worst spot is the constructor. The platform creates a content provider while the process is still coming up, so an exception there means the app probably never shows a screen. The resume callback has a second problem. The unregistering comes after the timer call, so a throw from recordAppStartEnd skips both the assignment to activityResumedReported and the unregistering that ends the measurement.

The other weakness is silence. findApplication returns null for two different reasons: the provider has no context, or the application context is not an Application. Both come back as the same null, and the comment in onCreate admits that neither the cold-start flag nor the end time is then ever recorded. Someone looking at missing startup data has only the provider init line to go on, which looks exactly like a healthy start.

I catch RuntimeException around each timer call and send all three to one private method, abandonMeasurement. It sets a flag, logs the step with the exception, and unregisters the callbacks if an Application is already held. I considered catching and carrying on with the next step, but that gives doubtful data. An end time without a begin time means nothing, and a start whose cold flag failed to register could be counted under whatever the timer holds by default. Stopping at the first failure is easier to explain and keeps half-measured starts out.

The flag matters for the constructor case only. At that point application is still null, so there is nothing to unregister, and without a memory of the failure onCreate would go on to register for callbacks that can only complete a broken measurement. With measurementAbandoned set, onCreate returns true before it looks for the Application. It still returns true because the provider itself is usable; only the timing has been given up. The field initialisers run before the constructor body, so the false default cannot overwrite a value set there.

Take a first activity with savedInstanceState equal to null, and suppose setColdStart throws an IllegalStateException with the message "not started". Today isColdStart is true, the call throws, activityCreatedReported stays false and the exception travels up into the activity's creation. With the new handling isColdStart is still true, but the log gets "APM >> app start: measurement abandoned, cold-start flag not recorded: java.lang.IllegalStateException: not started", the callbacks are unregistered and the activity carries on. When setColdStart succeeds, the flag becomes true just as it does now.

For the lookup, take a provider whose getContext() returns null. Today findApplication returns null without a word. It will still return null, after logging "APM >> app start: no Application found, provider has no context". If the context is there but its application context is null, the result is again null and the line ends in "application context is null"; for any other context the line ends in that object's own string form. A real Application is returned as before, with no log line. I put the messages in findApplication rather than onCreate because only there are the two reasons still distinct.

I keep the catch to RuntimeException. The timer calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed by a timing helper. The exception goes into the log text by concatenation, because the only logging call I have to go on takes a single string. That gives the class and message but no stack trace, which together with the step name should be enough to find the culprit.

One detail in onActivityResumed needs a thought. After a failure there, abandonMeasurement unregisters, and the ordinary unregistering after the block then runs as well. Unregistering a callback that is no longer registered does nothing, so I leave that path alone rather than add a condition. Unregistering from inside a callback is also nothing new, since the resume handler already does it.

Tests should pin down that a throwing timer never lets the exception out of the constructor or either callback, and that a failed begin leaves onCreate returning true with nothing registered. They should also check that a failed cold-start flag means no end time is recorded, that a failed end time still leaves the provider unregistered, and that the two lookup failures log different text. How easily the singleton can be made to throw in a test still has to be checked.

@@ -29,6 +29,11 @@
      */
     public boolean activityCreatedReported = false;
     public boolean activityResumedReported = false;
+    /**
+     * Set when a step of the measurement throws. A startup with one step missing is not worth
+     * completing, so the remaining steps are skipped.
+     */
+    private boolean measurementAbandoned = false;
 
 
     /**
@@ -38,12 +43,21 @@
     public PerformanceProvider() {
         AndroidLogUtils.log("APM >> app start: provider init");
         // 记录开始时间
-        AppStartupTimer.getInstance().recordAppStartBegin(System.currentTimeMillis());
+        try {
+            AppStartupTimer.getInstance().recordAppStartBegin(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            abandonMeasurement("begin time not recorded", e);
+        }
     }
 
 
     @Override
     public boolean onCreate() {
+        // Without a begin time there is nothing to measure, so no callbacks are needed. The
+        // provider itself is still usable.
+        if (measurementAbandoned) {
+            return true;
+        }
         // If no Application is found, nothing is registered, and neither the cold-start flag nor
         // the end time is ever recorded.
         application = findApplication();
@@ -55,13 +69,32 @@
 
     /**
      * Returns null when the context is not attached yet or when the application context is not an
-     * Application.
+     * Application, and logs which of the two it was.
      */
     public final Application findApplication() {
-        if (getContext() != null && getContext().getApplicationContext() instanceof Application) {
-            return (Application) getContext().getApplicationContext();
+        if (getContext() == null) {
+            AndroidLogUtils.log("APM >> app start: no Application found, provider has no context");
+            return null;
         }
-        return null;
+        if (!(getContext().getApplicationContext() instanceof Application)) {
+            AndroidLogUtils.log("APM >> app start: no Application found, application context is "
+                    + getContext().getApplicationContext());
+            return null;
+        }
+        return (Application) getContext().getApplicationContext();
+    }
+
+    /**
+     * Gives up the measurement after a failed step, so that the failure never reaches the app
+     * that is starting. Logs the step with its cause and stops listening for activity callbacks.
+     */
+    private void abandonMeasurement(String failedStep, RuntimeException cause) {
+        measurementAbandoned = true;
+        AndroidLogUtils.log("APM >> app start: measurement abandoned, " + failedStep + ": " + cause);
+        // Still null when the begin time fails, because nothing is registered by then.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -69,8 +102,12 @@
         if (!activityCreatedReported) {
             // 判断是否为冷启动
             boolean isColdStart = savedInstanceState == null;
-            AppStartupTimer.getInstance().setColdStart(isColdStart);
-            activityCreatedReported = true;
+            try {
+                AppStartupTimer.getInstance().setColdStart(isColdStart);
+                activityCreatedReported = true;
+            } catch (RuntimeException e) {
+                abandonMeasurement("cold-start flag not recorded", e);
+            }
         }
     }
 
@@ -78,8 +115,12 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (!activityResumedReported) {
             // 结束启动计时
-            AppStartupTimer.getInstance().recordAppStartEnd();
-            activityResumedReported = true;
+            try {
+                AppStartupTimer.getInstance().recordAppStartEnd();
+                activityResumedReported = true;
+            } catch (RuntimeException e) {
+                abandonMeasurement("end time not recorded", e);
+            }
         }
         // Unregistering here means this provider receives no later activity callbacks, which ends
         // the measurement at the first resume.
